The hourly bar chart trusts every entry it is given. An entry whose hour lies outside the x axis, or whose value is NaN or infinite, goes into the value data set although it can never appear as a proper bar, and it can distort the scale of the good bars. Such entries should be left out, and the remaining bars must keep the per-bar colours meant for them. When nothing is left to draw, the chart should show only its empty hour slots and should not hold on to the value data set of an earlier call. Valid data must look as it does today.

Today setData takes whatever getData() returns and, as long as the list is not null and not empty, wraps it in a BarDataSet and adds it to mBarData. The only thing it looks at is the size of the list. Whether an individual entry can be drawn on this chart is never asked, although initRange pins the x axis to the range from -0.5 to 24.5.

Two kinds of entry cannot be drawn sensibly. The first has an x outside that range: its bar lies beyond the visible slots, but its y still counts when the library works out the extent of the data set. Unless the base chart fixes the y axis, which I still have to check, one invisible tall entry probably squashes all the visible bars. The second kind has a y that is NaN or infinite, which gives no usable bar height, and an infinite value is no use for a scale either.

There is a related gap when the list is null or empty. The present code clears the data sets of mBarData, but it assigns mBarDataSet only inside the branch that has entries. After a call with entries followed by a call without any, mBarDataSet still points to the set from the first call, which is no longer part of mBarData. If the second call carries colours, the check for mBarDataSet not being null passes and those colours go to that detached set. Leaving out bad entries makes this case more likely, because a list made up only of bad entries now also ends with nothing to draw, so I want to settle both together.

Take entries at x = 7, 30 and 9 with y = 60, 300 and 80, and the colours red, green and blue. Under the present lines all three go into the set, so the extent of the set reaches 300, although the entry at 30 is beyond 24.5 and never shows. Under the new lines only positions 0 and 2 remain, the set reaches 80, the bar at 7 is red and the bar at 9 is blue.

That example also shows why a plain filter on the list is not enough. Per-bar colours belong to entries by position, so dropping the middle entry would move the bar at 9 to position 1 and paint it green. I therefore collect the positions of the drawable entries in findDrawnPositions and use the same positions for both the entries and the colours. In pickColors the position is taken modulo the number of colours, because the library also starts again from the first colour when there are more bars than colours.

For valid data I want no difference at all. If every entry is drawable, the set is built from the caller's own list, as now, and not from a copy. In the same way pickColors hands over a plain copy of the colours when the last kept position equals the number of kept entries minus one. In that case nothing was left out before the last kept entry, so no position has shifted. This also covers a list whose only bad entries are at the end, and it avoids expanding a short colour array when that is not needed.

For the limits I read axisMinimum and axisMaximum from the x axis instead of repeating -0.5 and 24.5 or testing for hours 0 to 23. A strict hour test would drop an entry at x = 24, which fits under the maximum of 24.5 and is drawn today. Reading the live limits also respects a screen that sets a wider range on its chart. Both ends are inclusive, and the test uses the centre of the bar, so a bar centred just outside the range is dropped even if a sliver of it would have been visible. An x that is NaN fails the range comparison, so it needs no check of its own.

Clamping is the other option I considered: moving x = 30 to the last slot, or turning a NaN into zero. I reject it because the chart would then show a reading at an hour or a level that nobody measured. This view serves blood sugar and MET charts, where an invented reading is worse than a missing bar.

Setting mBarDataSet to null before the entries are examined should be safe for the base class, since the existing null check already treats it as something that may be absent, and it is probably null before the first data arrives anyway. barChartData and mTime still come from the caller's object unchanged. If mTime turns out to hold one value per entry, whoever reads it by bar index has to be checked, but it is probably a single time for the whole chart.

A test should pin down the mixed list above, with its two remaining entries and their red and blue colours. It should also cover a NaN and an infinite y, entries at 24 and 24.5 that stay, and a call with good entries followed by one with only bad entries, after which mBarData holds just the zero-height set and mBarDataSet is null. A fully valid list with fewer colours than entries should give the same set as before.

@@ -1,9 +1,10 @@
 /*
  * Draws hourly bar charts on top of BaseBarChart, with the x axis fixed around 24 slots. Each
  * setData call rebuilds the chart data from scratch. The first data set is 24 zero-height bars, so
- * every hour keeps its slot. The caller's entries, if any, are added as a second set that becomes
- * mBarDataSet. setBarColor only affects data passed to setData afterwards, since colours are
- * applied while the sets are built.
+ * every hour keeps its slot. The caller's entries that can be drawn, if any, are added as a second
+ * set that becomes mBarDataSet; without such entries mBarDataSet is null. Entries off the x axis or
+ * without a finite value are left out. setBarColor only affects data passed to setData afterwards,
+ * since colours are applied while the sets are built.
  */
 package com.tormeria.howear.view.newui.view
 
@@ -29,15 +30,23 @@
         initBarWidth()
     }
 
+    /**
+     * Shows the given data in place of any earlier data. Entries that cannot be drawn are left out,
+     * and the other bars keep the colours given for their position in the caller's list.
+     */
     override fun setData(data: BarChartData) {
         barChartData = data
         mTime = data.getTime()
         mBarData.dataSets.clear()
         // Zero-height bars keep all 24 hourly slots on the x axis.
         mBarData.addDataSet(createXScaleData())
+        // The set of an earlier call is no longer drawn, so it must not receive the new colours.
+        mBarDataSet = null
         val entries = data.getData()
-        if (entries != null && entries.size > 0) {
-            val set1 = BarDataSet(entries, "")
+        val drawn = findDrawnPositions(entries)
+        if (entries != null && drawn.isNotEmpty()) {
+            val allDrawn = drawn.size == entries.size
+            val set1 = BarDataSet(if (allDrawn) entries else drawn.map { entries[it] }, "")
             // A zero colour means none was set, so the set keeps the library's default colour.
             if (mBarColor != 0) {
                 set1.color = mBarColor
@@ -48,8 +57,9 @@
 
         val colors = data.getColors()
         if (colors != null && colors.isNotEmpty() && mBarDataSet != null) {
-            // When per-bar colours are given, they replace the single colour applied above.
-            mBarDataSet!!.setColors(*colors.copyOf())
+            // When per-bar colours are given, they replace the single colour applied above. They
+            // belong to positions in the caller's list, which may be longer than the drawn one.
+            mBarDataSet!!.setColors(*pickColors(colors, drawn))
         }
         mBarData.setDrawValues(false)
         setData(mBarData)
@@ -62,7 +72,8 @@
 
     private fun initRange() {
         // Bars sit at x = 0 to 23 with width 0.7, so the bar at 0 spans -0.35 to 0.35 and a
-        // minimum of -0.5 keeps it fully visible.
+        // minimum of -0.5 keeps it fully visible. setData leaves out entries whose x is outside
+        // the limits of this axis.
         xAxis?.axisMinimum = -0.5f
         xAxis?.axisMaximum = 24.5f
     }
@@ -82,6 +93,33 @@
         return mBarDataSet
     }
 
+    // Positions, not entries, are returned because per-bar colours are matched by position.
+    private fun findDrawnPositions(entries: List<BarEntry>?): List<Int> {
+        if (entries == null) {
+            return emptyList()
+        }
+        return entries.indices.filter { isDrawable(entries[it]) }
+    }
+
+    private fun isDrawable(entry: BarEntry): Boolean {
+        if (!entry.y.isFinite()) {
+            return false
+        }
+        val axis = xAxis ?: return true
+        // A NaN x fails both comparisons of the range check.
+        return entry.x in axis.axisMinimum..axis.axisMaximum
+    }
+
+    // Expects at least one colour and at least one drawn position.
+    private fun pickColors(colors: IntArray, drawn: List<Int>): IntArray {
+        // Nothing was left out before the last drawn entry, so every position is unchanged.
+        if (drawn.last() == drawn.size - 1) {
+            return colors.copyOf()
+        }
+        // With fewer colours than entries the colours repeat, as they do in the library.
+        return IntArray(drawn.size) { colors[drawn[it] % colors.size] }
+    }
+
     fun dip2px(context: Context, dpValue: Int): Float {
         val scale = context.resources.displayMetrics.density
         // Adds 0.5 but keeps the Float result; for example, 10 dp at density 2 gives 20.5.
